Treat the actions of one `dispatch` call as a unit in the vertical video player engines controller. Today, concurrent `dispatch` calls can mix their actions, so one caller's sequence may run with another's in the middle. The Wi-Fi-only setting is read once at start-up, so a user who changes it later gets no effect. `clear` also resets engines while an action may still be running. Each call's actions should run together, in order, under the setting in force when they begin. `clear` should stop running work before resetting, and drop whatever is still queued.

The controller takes actions through `dispatch`, puts them into `operationChannel`, and lets one collector hand them to `executeOperations` one at a time. That gives a strict order between single actions, but callers pass a vararg, which suggests that they think in sequences. The present code loses the information about which actions came in together.

The cause is in `dispatch`. It loops over `op` and takes `operationMutex` separately for each `send`, so the lock protects one action and is released before the next. The comment on the mutex even says that actions from two concurrent calls can interleave. A channel `send` is already safe under concurrency, so the lock adds nothing in this form.

Take two coroutines, one calling `dispatch(a1, a2)` and the other `dispatch(b1, b2)`. Under the present lines the channel may receive a1, b1, a2, b2, and the collector runs them in exactly that order. If a1 prepares something that a2 relies on, b1 runs between them. Because the track holder is shared by all actions, b1 can also replace a track value that a1 has just set.

The smallest repair would be to move `withLock` outside the loop. That keeps the actions adjacent in the channel, but it has a flaw. When the buffer is full, a caller suspends halfway through its sequence while holding the lock, and if that caller is cancelled, the first part of its sequence stays queued without the rest. The collector would also still not know where one call ends and the next begins, and I need that boundary for the Wi-Fi setting.

So I make the channel element a `List<PlayerEngineStore.Action>` and send the whole call once. With the same two coroutines, the channel holds either [a1, a2], [b1, b2] or the reverse, and no other order is possible. Cancelling a suspended `dispatch` leaves the whole list either queued or not queued, never a part of it. The mutex has no job left, so it goes together with its two imports.

The second weakness is the Wi-Fi setting. `wifiOnly` is read from `getWifiOnlyPlaybackFlow().value` when collection starts, which is when the controller is built, and every later action receives that same value. If the setting is false at that moment and the user then switches it to true, every following action still gets `isDownloadOnlyOnWIFI = false` for as long as this controller lives. That can spend mobile data against the user's wish.

I considered reading the setting before every action. A change halfway through a sequence would then let a1 run under one rule and a2 under another, which is hard to reason about. Reading it once at the start of each batch fits the unit that callers express. In the example above, the first batch that starts after the switch gets true for all its actions, while a batch already running finishes with false.

I leave the track holder as it is. One `PlayerTracks` instance is created when collection starts and is shared by all actions, so values set in one call remain for later calls. Creating a fresh holder per batch would be tidy, but it would lose that carry-over, and callers probably depend on it. `ExecuteOperationsContinuation` also holds a `PlayerTracks` together with the controller, so I keep that type and the arguments of `executeOperations` unchanged.

The third weakness is in `clear`. It launches a coroutine that resets the engines straight away and relies on the scope being cancelled at the end to stop the collector. Until then the collector is free to keep working on the IO dispatcher. An action that is running at that moment can probably store a new engine after the reset loop has passed, and that engine would never be reset. Nothing in the present order rules this out.

To close that gap I keep the `Job` that `launchIn` returns, and `clear` calls `cancelAndJoin` on it before the loop. Cancelling alone is not enough, because a cancelled coroutine can still be executing code that does not suspend. The join makes sure that it has really finished. I could instead hold a lock around each batch and let `clear` wait for it, but then a slow action would delay the teardown, whereas cancellation asks it to stop at once.

Batches need one extra check because of this. Until now the collector goes back to the channel between any two actions, and cancellation takes effect there. With a plain loop over a list, if `executeOperations` returns without suspending, the loop would run through the rest of the batch after cancellation. I therefore call `ensureActive` before each action, so a batch of three that is cancelled during its first action does not start the second. An action that calls `clear` itself causes no deadlock, because `clear` launches its own coroutine and the join happens there.

Some effects are visible to callers. Batches that are still queued when `clear` stops the collector are dropped, whereas today some of them may still slip through while the engines are being reset. A batch that is under way can be cut short by `clear`, which is acceptable because its engines are about to be reset anyway. The channel buffer now counts calls rather than single actions, so a long sequence no longer suspends its caller partway. A `dispatch` call with no arguments queues nothing today, and I keep that with an early return so that it does not take up a buffer slot. An action that throws still ends the collector as it does now. Changing that is a separate decision about error handling.

Several comments become false and have to move with the code. The file header describes single actions entering the channel and `clear` resetting first. The mutex, the collector and the `clear` body each carry a comment on ordering or lifetime. The new wording speaks of batches and names the point at which the setting is read, since a later reader would otherwise have to work that out.

A test should pin down four things with a test dispatcher and fake engines. Two concurrent `dispatch` calls with two actions each must execute without mixing, whichever call comes first. After the setting flips from false to true, the next call must see true for every action, and a flip in the middle of a call must not change the remaining actions of that call. When `clear` is called while an action is suspended, that action must have ended before the first `reset`, and the later actions of its batch must never start. Finally, track values set in one call should still be there in the next.

@@ -1,8 +1,9 @@
 /*
- * Owns player engines keyed by view ID and runs actions against them in order. Actions enter a
- * buffered channel through dispatch, and one collector on the IO dispatcher passes each to
- * executeOperations with a shared track holder and the Wi-Fi flag. Queue states from all engines
- * are merged into one map, and clear resets the engines and then stops everything.
+ * Owns player engines keyed by view ID and runs actions against them in order. The actions of one
+ * dispatch call enter a buffered channel as a single batch, and one collector on the IO dispatcher
+ * runs the batches one after another. It passes each action to executeOperations with a shared
+ * track holder and the Wi-Fi flag read at the start of the batch. Queue states from all engines are
+ * merged into one map, and clear stops the collector, resets the engines and cancels the scope.
  */
 package com.dortano.feature.verticalvideo.ui.helper
 
@@ -17,9 +18,13 @@
 import com.dortano.player.engine.QueueState
 import com.dortano.player.ui.ViewId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,8 +36,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 internal class VerticalVideoPlayerEnginesControllerImpl(
     private val playerEngineFactory: EngineProvider,
@@ -50,54 +53,72 @@
     private val engines = ObservableSynchronizedMap<ViewId, PlayerEngine>()
 
     /**
-     * The lock is taken once per action, so actions from two concurrent dispatch calls can
-     * interleave.
+     * Each element holds all actions of one dispatch call, so actions from two concurrent calls
+     * never interleave. With a buffered channel, send suspends only when the buffer is full.
      */
-    private val operationMutex = Mutex()
+    private val operationChannel: Channel<List<PlayerEngineStore.Action>> = Channel(Channel.BUFFERED)
 
     /**
-     * With a buffered channel, send suspends only when the buffer is full.
+     * The collector that runs the batches. clear waits for it to stop before it resets the
+     * engines.
      */
-    private val operationChannel: Channel<PlayerEngineStore.Action> = Channel(Channel.BUFFERED)
+    private val operationJob: Job
 
     init {
-        // The collector runs until the scope is cancelled, and it is the only reader, so each
-        // action is handled exactly once.
-        operationChannel.receiveAsFlow()
+        // The collector runs until clear cancels it, and it is the only reader, so no batch is
+        // handled more than once.
+        operationJob = operationChannel.receiveAsFlow()
             .let(::executeSuspendPlayerEngineOperations)
             .flowOn(dispatcherProvider.io())
             .launchIn(scope)
     }
 
     /**
-     * Executes the queued actions one at a time, in the order they were sent.
+     * Executes the queued batches one at a time, in the order they were sent.
      */
-    private fun executeSuspendPlayerEngineOperations(source: Flow<PlayerEngineStore.Action>): Flow<PlayerEngineStore.Action> {
+    private fun executeSuspendPlayerEngineOperations(
+        source: Flow<List<PlayerEngineStore.Action>>
+    ): Flow<List<PlayerEngineStore.Action>> {
         return flow {
-            // The Wi-Fi setting is read once when collection starts, so later changes to it are
-            // not seen by actions processed afterwards.
-            val wifiOnly = accountWifiSettingsManager.getWifiOnlyPlaybackFlow().value
             // One holder is shared by all actions, so track values set while handling one action
             // remain for later ones.
             val playerTracks = PlayerTracks()
 
-            // onEach waits for each action's operations to finish before the next action is taken.
-            source.onEach { action ->
-                this@VerticalVideoPlayerEnginesControllerImpl.executeOperations(
-                    action = action,
-                    playerTracks = playerTracks,
-                    isDownloadOnlyOnWIFI = wifiOnly
-                )
+            // onEach waits for the whole batch to finish before the next batch is taken.
+            source.onEach { batch ->
+                executeBatch(batch, playerTracks)
             }.collect(this)
         }
     }
 
+    /**
+     * Runs the actions of one dispatch call in order, with no action of another call in between.
+     */
+    private suspend fun executeBatch(
+        batch: List<PlayerEngineStore.Action>,
+        playerTracks: PlayerTracks
+    ) {
+        // The Wi-Fi setting is read once per batch, so all its actions see the same value, and a
+        // change made while the batch runs applies from the next batch.
+        val wifiOnly = accountWifiSettingsManager.getWifiOnlyPlaybackFlow().value
+
+        batch.forEach { action ->
+            // Once clear has cancelled the collector, the rest of the batch is not started.
+            currentCoroutineContext().ensureActive()
+            this@VerticalVideoPlayerEnginesControllerImpl.executeOperations(
+                action = action,
+                playerTracks = playerTracks,
+                isDownloadOnlyOnWIFI = wifiOnly
+            )
+        }
+    }
+
+    /**
+     * Queues all actions of this call as one batch. A call without actions queues nothing.
+     */
     override suspend fun dispatch(vararg op: PlayerEngineStore.Action) {
-        op.forEach {
-            operationMutex.withLock {
-                operationChannel.send(it)
-            }
-        }
+        if (op.isEmpty()) return
+        operationChannel.send(op.toList())
     }
 
     override val playerEngines: Flow<Map<ViewId, QueueState>>
@@ -119,9 +140,11 @@
             }
 
     override fun clear() {
-        // Cancelling the scope at the end also stops the action collector, so later dispatched
-        // actions are not processed.
         scope.launch {
+            // The collector has to be fully stopped first, so that no running action can touch the
+            // engines during or after the reset. Batches that are still queued, or dispatched
+            // later, are not processed.
+            operationJob.cancelAndJoin()
             engines.forEach { (_, engine) ->
                 engine.reset()
             }
